When someone taps Save on the change-password sheet while still typing in a field, the field keeps focus and the on-screen keyboard stays open. It can then cover the part of the screen where the outcome of the submit appears, and the user has to dismiss it by hand. Tapping Save should take focus away from the field, so that the keyboard closes, and then submit as it does today. After a failed attempt the user taps a field again to carry on typing. The click handler should still be reused between redraws when nothing it depends on has changed.

Today a tap on the save button does exactly one thing. The remembered Function0 calls onSaveClick with the view model, and onSaveClick calls submit on it. Nothing on that path touches focus. If the user has just typed the last character of the new password, that field is still focused when the submit starts, and the keyboard that came up with it probably stays where it is. On a bottom sheet that is awkward, because the keyboard takes up the same part of the screen as the sheet and whatever dialog state the submit produces.

The footer is a sensible place to deal with this. It already owns the tap, and it is composed, so it can read the focus manager that Compose publishes as a composition local. The view model is the other candidate, since submit is a method on it, but it would then need to know about a UI object tied to the current composition. I would rather keep that dependency in the composable and leave the view model alone. The fields themselves could also react to a submit in progress, but that spreads one small behaviour over several composables.

I prefer clearing focus to hiding the keyboard through the software keyboard controller. Hiding only the keyboard leaves a focused field with a blinking cursor behind the result, and it does nothing useful for someone on a hardware keyboard. Clearing focus deals with the cause, and a text field that loses focus normally closes its input session, which takes the keyboard with it. I pass false to clearFocus, so a component that has deliberately captured focus can keep it. A plain password field should have no reason to do that, though the fields are worth checking on this point.

Order matters a little. I clear focus first and submit second. If a field does any work when it loses focus, that work is at least triggered before the submit begins, and if submit changes state straight away, the keyboard is already being dismissed. The other order would probably work in most cases, but it leaves more to timing.

The existing onSaveClick is public and static, so something else may call it with just a view model. I keep its name, parameter and effect, and put the new step in a separate static method, onSaveTap, which takes the focus manager as well and delegates to onSaveClick for the submit. The lambda then captures two values instead of one, so the comment saying it captures only the view model has to move and be reworded, and the description at the top of the file needs the extra step too.

The remembered callback needs the most care. At present the stored lambda is replaced only when changedInstance reports a different view model or the slot is empty. Once the lambda also holds a focus manager, that condition is too narrow. Suppose the view model is the same object on two passes but the local supplies a different focus manager on the second. With the present condition, viewModelChanged is false and the slot is not empty, so the old lambda would be reused and a tap would clear focus on a manager that is no longer current. Adding focusManagerChanged to the condition makes it true in that case, and a fresh lambda is stored.

Both changedInstance calls have to run on every pass. Each one compares against a slot and advances past it, so folding the second call into a short-circuiting or would skip it whenever the first returned true, and rememberedValue would then read the wrong slot. I therefore store both results in locals before combining them, with a comment saying why. Both calls sit inside the replaceable group that is already there, so the additional slot stays within that group. The read of the local goes earlier, next to the label, because it only looks up a value.

For a concrete case, take a focused field and a first composition. The slot is empty, so a lambda is created under either version. Tapping it today results in one submit call and the field still focused. Afterwards the same tap results in clearFocus(false) followed by one submit call. On a second pass with the same view model and the same focus manager, both change flags are false and the slot holds the lambda, so the same instance is returned, just as it is now.

A test should use a recording focus manager and check that a tap clears focus once, unforced, before a single submit. A second test should recompose with unchanged inputs and expect the same callback instance, then swap only the focus manager and expect the next tap to reach the new one. Calling onSaveClick directly should still submit without touching focus. The imports need FocusManager and CompositionLocalsKt from Compose UI, which is probably already on the classpath of a Compose screen, but the build should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet footer's save button. It holds the dialog state that the screen built from the
  * submit result, plus the screen's view model. Form validity and the dialog state are handed to
- * the button, and a click calls submit through a callback kept across recompositions.
+ * the button. A click first takes focus away from the field being edited, which lets the on-screen
+ * keyboard close, and then calls submit. The click callback is kept across recompositions.
  */
 package app.changepassword;
 
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import androidx.compose.ui.focus.FocusManager;
+
+import androidx.compose.ui.platform.CompositionLocalsKt;
+
 public final class ChangePasswordFooterContent implements Function3 {
     public final DialogState $dialogState;
     public final ChangePasswordViewModel $viewModel;
@@ -35,8 +40,19 @@
     }
 
     /**
-     * Static, so the click lambda captures only the view model. Calling it starts the submit and
-     * returns Unit to fit Function0.
+     * Handles a tap on the save button: drops focus, then submits. Static, so the click lambda
+     * captures only the focus manager and the view model.
+     */
+    public static final Unit onSaveTap(FocusManager focusManager, ChangePasswordViewModel changePasswordViewModel) {
+        // Focus goes first, so the keyboard is already being dismissed when the submit result is
+        // shown. The clear is not forced: a component that has captured focus keeps it.
+        focusManager.clearFocus(false);
+        return ChangePasswordFooterContent.onSaveClick(changePasswordViewModel);
+    }
+
+    /**
+     * Starts the submit and returns Unit to fit Function0. It leaves focus alone; a tap on the
+     * button comes through onSaveTap, which clears focus before calling this.
      */
     public static final Unit onSaveClick(ChangePasswordViewModel changePasswordViewModel) {
         changePasswordViewModel.submit();
@@ -59,6 +75,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-486035929, flags, -1, "at.mobility.settings.password.ChangePasswordScreen.<anonymous>.<anonymous> (ChangePasswordScreen.kt:111)");
             }
+            // Read from the composition, so the click acts on the focus manager of the window that
+            // currently hosts the footer.
+            FocusManager focusManager = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
             Text localizedText = TextViewKt.resourceText(StringResourceIds.action_save);
             DialogState dialogState = this.$dialogState;
             // Form validity is read fresh on every composition and passed to the button next to
@@ -67,14 +86,17 @@
             // The replaceable group brackets the remembered callback so its slot stays aligned. It
             // must be closed before the button is emitted.
             composer.startReplaceableGroup(-1055706866);
+            // Both checks must run on every pass. Each one uses a slot of its own, so skipping the
+            // second when the first is true would shift the slot read below.
+            boolean focusManagerChanged = composer.changedInstance(focusManager);
             boolean viewModelChanged = composer.changedInstance(this.$viewModel);
             ChangePasswordViewModel changePasswordViewModel = this.$viewModel;
             Object object = composer.rememberedValue();
             // A new callback is made only on the first composition (empty slot) or when a
-            // different view model instance arrives. Otherwise the stored one is reused, so the
-            // button gets the same click handler between passes.
-            if (viewModelChanged || object == Composer.Companion.getEmpty()) {
-                object = (Function0) () -> ChangePasswordFooterContent.onSaveClick(changePasswordViewModel);
+            // different focus manager or view model instance arrives. Otherwise the stored one is
+            // reused, so the button gets the same click handler between passes.
+            if (focusManagerChanged || viewModelChanged || object == Composer.Companion.getEmpty()) {
+                object = (Function0) () -> ChangePasswordFooterContent.onSaveTap(focusManager, changePasswordViewModel);
                 composer.updateRememberedValue(object);
             }
             Function0 onClick = (Function0) object;
